ImageSequenceDialog plays frames that failed to decode. When a file path points to a missing or unreadable file, or a resource id is not a bitmap (a vector or shape drawable, for example), the decoder returns null. That null still goes into the frame list and counts as a frame, so the view is periodically handed an empty frame. If nothing decodes, the dialog still opens with nothing to draw.

The loop should play only frames that actually decoded. If none decode, the dialog should log why and not open, and a later show() should try again.

Today show() builds the frame list once per show cycle. For a resource source it sets frameCount to the size of builder.resourceIds and adds one BitmapFactory.decodeResource result per id. For a file source it sets frameCount to the size of builder.filePaths and adds one BitmapFactory.decodeFile result per path. Neither loop looks at what the decoder returns. Both decoders return null rather than throwing when they cannot produce a bitmap. decodeFile does this for a path that does not exist or is not an image. decodeResource does it for an id that is not a raster image, such as a vector or shape drawable. So the list can hold nulls, and frameCount counts them as real frames.

Those nulls then flow into the animation. The tick computes frameValue as frameIndex % frameCount and passes it to frameView.setFrame. With a null at that position, the view is asked to draw a frame that does not exist. ImageFrameView probably either draws nothing for that slot or fails when it touches the bitmap. In the mild case the animation blinks empty on every cycle. In the bad case it crashes on the UI thread inside a handler post.

Take two file paths where the second file is missing. Today frames becomes [bitmapA, null] and frameCount is 2. The ticks call setFrame(0), setFrame(1), setFrame(0), setFrame(1), so every other tick hands the view the null slot. If both paths are bad, frames is [null, null]. The dialog still calls setContentView and super.show(), and a timer starts cycling through two empty slots. The user sees an empty dialog that they can only dismiss.

The fix I want keeps the list limited to frames that actually decoded. In each loop I decode into a local variable. If the result is null, I log which index and which id or path failed and move on. Otherwise I add the bitmap. After both branches, frameCount is set from frames.size(), not from the builder's list size. This matters because the tick's modulo and the "keeps frameIndex at or below frameCount" reasoning only hold if frameCount matches the number of entries the view really has.

With the same two paths and the second missing, the new lines give frames = [bitmapA] and frameCount = 1. The first tick takes frameIndex 0, so frameValue is 0, and it resets frameIndex to 1. The next tick computes 1 % 1 = 0 and resets to 1 again. The view holds steadily on the one good frame instead of blinking. With three resource ids where the middle one is a vector drawable, frames holds the first and third bitmaps, frameCount is 2, and the sequence is 0, 1, 0, 1 over those two.

When nothing decodes, frameCount is 0. Building the view and starting the timer would be pointless, and dangerous, because the tick would compute a modulo by zero. So in that case I log a message, set frames back to null, and return before frameView is created. Because frameView stays null, the dismiss listener has nothing to reset. The next show() re-enters the decode block and tries again, which is the right behaviour if the file appears later. Returning before super.setContentView and super.show() means the dialog never opens. That matches how show() already treats a missing source: it logs and returns. I am choosing to mirror that existing style instead of throwing.

I considered keeping the nulls and teaching ImageFrameView to skip them. That would push the knowledge of decode failures into another class whose contract I would still have to check. It would also leave frameCount counting frames that are never drawn, which makes the timing uneven: an empty slot still costs one interval. Another option is to fail fast in the builder setters by decoding eagerly. But the setters have no idea when the dialog will be shown, and decoding there would hold bitmaps for dialogs that may never appear. It would also change when errors surface for existing callers. Filtering at decode time in show() is the smallest change and keeps the decision where the decoding already happens.

A null element inside the resource varargs is a related case. builder.resourceIds is a List<Integer>, and passing a null Integer to decodeResource unboxes it and throws a NullPointerException before the decoder runs. Since I am already treating "no bitmap for this entry" as a skip, I check for a null id first and treat it as an undecodable frame. This keeps the two branches symmetric. decodeFile already copes with a null path by returning null, so the file branch needs no extra check.

The setter guards stay as they are. A null or empty array is still ignored, and sourceType still changes only when a non-empty array arrives. So frameCount can only reach 0 through decode failures, never through an empty configuration. The interval computation, the timer replacement and the dismiss listener are untouched. The listener already clears frames and zeroes frameCount, which works the same whether the list held nulls or not.

Several comments need to follow the new behaviour. The class comment should say undecodable frames are left out. The comment at the top of show() says that without a source show() only logs; it should also mention the case where no frame decodes. The tick comment describes the sequence 0, 1, …, n-1, 0, and it should make clear that n counts decoded frames only. The setter docs for setResourceIds and setFilePaths should warn that entries which do not decode are skipped when the dialog is shown, since a caller reading only the builder would otherwise expect every entry to play.

What a caller would notice is limited to bad inputs. With all ids or paths valid, frames and frameCount come out exactly as today, because every decode result is non-null and the sizes match. Existing uses pass two drawables or two file paths that are presumably real images, so they should behave as before. A dialog whose frames all fail to decode will now stay closed instead of opening empty. Any test that relied on such a dialog appearing would change, but that would be relying on the broken behaviour.

A test should pin down three things. First, a file source with one valid and one missing path shows the dialog and only ever calls setFrame(0); that is observable through the view if the test can reach it. Second, a source where every path is missing does not show the dialog, and a later show() with the files in place does show it, which proves the state was left clean. Third, a resource list containing a non-bitmap drawable id plays only the bitmap frames in order.

One more edge: partial failure is logged per frame, and total failure is logged once more after the loops. Both go through Log.d under the same tag as the existing "you must assign the image source" message, so they appear in the same place a developer already looks.

@@ -18,6 +18,7 @@
 
 /**
  * Dialog that plays decoded bitmaps in a loop on a Timer, sized from the screen width.
+ * Frames that cannot be decoded are left out of the loop.
  */
 public final class ImageSequenceDialog extends BaseDialog {
     /**
@@ -74,7 +75,7 @@
     @Override
     public void show() {
         // sourceType stays SOURCE_NONE until a setter receives a non-empty array; until then
-        // show() only logs.
+        // show() only logs, as it also does when none of the configured frames decode.
         if (builder.sourceType == SOURCE_NONE) {
             Log.d(ImageSequenceDialog.class.toString(), "you must assign the image source in Builder");
 
@@ -92,15 +93,50 @@
 
             // Only the source set last is played, because each setter overwrites sourceType.
             if (builder.sourceType == SOURCE_RESOURCE) {
-                frameCount = builder.resourceIds.size();
-
-                for (int index = 0; index < frameCount; index++)
-                    frames.add(BitmapFactory.decodeResource(builder.mContext.getResources(), builder.resourceIds.get(index)));
+                for (int index = 0; index < builder.resourceIds.size(); index++) {
+                    Integer resourceId = builder.resourceIds.get(index);
+                    // decodeResource returns null for an id that is not a bitmap, such as a
+                    // vector or shape drawable; a null id is treated the same way.
+                    Bitmap bitmap = resourceId == null
+                            ? null
+                            : BitmapFactory.decodeResource(builder.mContext.getResources(), resourceId);
+
+                    if (bitmap == null) {
+                        Log.d(ImageSequenceDialog.class.toString(), "skipping frame " + index + ", resource " + resourceId + " could not be decoded");
+
+                        continue;
+                    }
+
+                    frames.add(bitmap);
+                }
             } else {
-                frameCount = builder.filePaths.size();
-
-                for (int index = 0; index < frameCount; index++)
-                    frames.add(BitmapFactory.decodeFile(builder.filePaths.get(index)));
+                for (int index = 0; index < builder.filePaths.size(); index++) {
+                    String filePath = builder.filePaths.get(index);
+                    // decodeFile returns null for a missing or unreadable file.
+                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+
+                    if (bitmap == null) {
+                        Log.d(ImageSequenceDialog.class.toString(), "skipping frame " + index + ", file " + filePath + " could not be decoded");
+
+                        continue;
+                    }
+
+                    frames.add(bitmap);
+                }
+            }
+
+            // frameCount follows the decoded frames, not the configured ones, so a tick never
+            // selects a frame that is missing.
+            frameCount = frames.size();
+
+            // With nothing to play the dialog stays closed; frameView stays null, so the next
+            // show() decodes the frames again.
+            if (frameCount == 0) {
+                Log.d(ImageSequenceDialog.class.toString(), "none of the image sources could be decoded");
+
+                frames = null;
+
+                return;
             }
 
             frameView = new ImageFrameView(builder.mContext, frameSize, frames);
@@ -129,8 +165,9 @@
                         if (frameView == null)
                             return;
 
-                        // The frame sequence is 0, 1, …, n-1, 0. Resetting to 1 after frame 0
-                        // keeps frameIndex at or below frameCount.
+                        // The frame sequence is 0, 1, …, n-1, 0, where n counts only the frames
+                        // that decoded. Resetting to 1 after frame 0 keeps frameIndex at or below
+                        // frameCount.
                         int frameValue = frameIndex % frameCount;
                         frameView.setFrame(frameValue);
 
@@ -173,7 +210,8 @@
         }
 
         /**
-         * Sets drawable resource ids as animation frames.
+         * Sets drawable resource ids as animation frames. Ids that do not decode to a bitmap are
+         * skipped when the dialog is shown.
          */
         public ImageDialogBuilder setResourceIds(Integer... resourceIds) {
             // A null or empty array is ignored, so the previously set source and its list stay in
@@ -189,7 +227,8 @@
         }
 
         /**
-         * Sets image file paths as animation frames.
+         * Sets image file paths as animation frames. Paths that cannot be decoded are skipped
+         * when the dialog is shown.
          */
         public ImageDialogBuilder setFilePaths(String... filePaths) {
             if (filePaths != null && filePaths.length != 0) {
